Building the form editor toolbar goes back to the kernel for its action controller again and again: once for every button and once more to mark the select action pressed, eighteen requests for a single toolbar. That work is redundant, and it also hides the button order behind a wall of repeated text. Building a toolbar should ask the kernel for its action controller only once. The buttons, their order, the pressed select action and what callers have to pass must all stay exactly as they are. The saving per toolbar is small, but it costs nothing in behaviour.

The method that prepares the toolbar fills an AbstractAction array with seventeen entries, and every entry starts again from kernel.getActionController() before it asks for its own action. Further down, the statement that marks the select action pressed goes through the kernel once more. So one call makes eighteen requests for the controller, although it only ever needs one controller to work with.

I don't want to oversell the gain. getActionController is probably a plain accessor, in which case the JIT may already make most of these calls nearly free. FEKernel creates the toolbar with new FEToolbar(this) and keeps it in a field, so this is construction work, not something that runs on every repaint. Still, it is the one piece of plainly repeated work in this code, and removing it carries little risk. The clearer gain is for the reader: the array order is the button order, and today that order has to be picked out from every second line.

The way to do it is to read the controller into a local variable at the top of the method and take everything from there. A static field would be wrong, because the controller belongs to the kernel that is passed in, and a second kernel would then get the first one's actions. Keeping the finished cluster for reuse would go further, but then a later call would hand back an object that is already in use by another toolbar, which is a change in behaviour I have no reason to make. A local variable lives exactly as long as the call and leaves nothing to invalidate.

I declare the local with var. The controller's type is not mentioned anywhere in this method, since the calls are chained straight off the accessor, and inference keeps it that way without adding a dependency on the type's name or an import. The price is that the build has to accept Java 10 syntax, and that still has to be checked against the project's configured source level. If it is lower, the declaration needs the explicit type that getActionController returns, and nothing else in the approach changes.

Take one kernel and one call. Under the present lines the kernel is asked for its controller seventeen times while the array fills and an eighteenth time before setPressed(true). Under the new lines it is asked once, before the array is created. Two toolbars built from the same kernel go from thirty-six requests to two. In both versions save is the first element, select is the sixth, directly after params, and exit is the seventeenth.

The failure cases keep their shape. A null kernel fails today with a NullPointerException at the first use of kernel, and it still does, now on the declaration of the local. A kernel that has no controller yet fails today when getSaveAction is called on null, and it fails at that same call afterwards, because storing a null reference in a local is harmless. In neither case does execution reach setPressed, so no action state is touched before the exception.

One assumption deserves a check: that getActionController returns the same object for the duration of the call. If it could return a different controller halfway through, the present code would mix actions from two controllers in one toolbar, while the new code would stay with the first. That is almost certainly not something anyone relies on, and a toolbar drawn from a single controller is what this method is meant to produce. The individual action getters are still called just as often as before, so select is still requested twice, once for the array and once to be pressed.

The place of the setPressed call matters and stays where it is, after the packs are made and before the cluster is created. It changes state on an action that other parts of the editor probably share, so moving it could alter who gets notified and when. The comment above it remains correct, since each call still presses select again. The comment about button order has to stay directly above the array, so the new local goes in front of that comment with a short one of its own.

A test worth having would use a kernel that counts calls to getActionController, and would expect exactly one for each call of getActionCluster. Next to that it should confirm that the action getters are called in the order save, undo, redo, delete, params, select and so on through to exit, and that select is pressed when the method returns. The count pins down the improvement, while the other two checks guard against an entry being dropped or swapped while the array is rewritten, which is the only realistic way for this to go wrong.

@@ -30,42 +30,28 @@
      * The array order is the button order on the toolbar.
      */
     public static ActionPackCluster getActionCluster(FEKernel kernel) {
+        // Ask the kernel once; every action below comes from this one controller.
+        var controller = kernel.getActionController();
         // Save comes first and exit last. The mode actions, from select to panel, sit between
         // params and the grid actions, in the same order as the Mode menu.
-        AbstractAction[] actions = { kernel.getActionController().
-                                     getSaveAction(),
-                                     kernel.getActionController().
-                                     getUndoAction(),
-                                     kernel.getActionController().
-                                     getRedoAction(),
-                                     kernel.getActionController().
-                                     getDeleteAction(),
-                                     kernel.getActionController().
-                                     getParamsAction(),
-                                     kernel.getActionController().
-                                     getSelectAction(),
-                                     kernel.getActionController().
-                                     getLabelAction(),
-                                     kernel.getActionController().
-                                     getTextFieldAction(),
-                                     kernel.getActionController().
-                                     getTextAreaAction(),
-                                     kernel.getActionController().
-                                     getComboBoxAction(),
-                                     kernel.getActionController().
-                                     getCheckBoxAction(),
-                                     kernel.getActionController().
-                                     getButtonAction(),
-                                     kernel.getActionController().
-                                     getTabAction(),
-                                     kernel.getActionController().
-                                     getPanelAction(),
-                                     kernel.getActionController().
-                                     getAttachToGridAction(),
-                                     kernel.getActionController().
-                                     getResizeToGridAction(),
-                                     kernel.getActionController().
-                                     getExitAction()
+        AbstractAction[] actions = {
+            controller.getSaveAction(),
+            controller.getUndoAction(),
+            controller.getRedoAction(),
+            controller.getDeleteAction(),
+            controller.getParamsAction(),
+            controller.getSelectAction(),
+            controller.getLabelAction(),
+            controller.getTextFieldAction(),
+            controller.getTextAreaAction(),
+            controller.getComboBoxAction(),
+            controller.getCheckBoxAction(),
+            controller.getButtonAction(),
+            controller.getTabAction(),
+            controller.getPanelAction(),
+            controller.getAttachToGridAction(),
+            controller.getResizeToGridAction(),
+            controller.getExitAction()
         };
         // A single pack holds every action, so the cluster has just this one group.
         ActionPack[] packs = new ActionPack[] {
@@ -73,7 +59,7 @@
         };
         // Each call marks the select action pressed again, so select shows pressed right after a
         // toolbar is built.
-        kernel.getActionController().getSelectAction().setPressed(true);
+        controller.getSelectAction().setPressed(true);
         
         // The cast gives the null argument the static type Object[][], so the call is typed
         // against that parameter, with the packs passed last.
